The annotation selection dialog tells its listener when the user picks highlight or text note, but says nothing when the user closes the dialog without choosing, for example with the back key. A caller that starts an annotation flow and waits for the listener is left hanging. It cannot clear a text selection or reset its state. The class already declares a cancel value and its dispatch method already forwards it, but nothing ever sends it. Closing the dialog without a pick should be reported to the listener as a cancel. A normal pick must still produce exactly the report it does today, with no extra cancel after it.

Today show() builds a fresh Dialog, wires click listeners on the highlight and text-note rows, and shows it. Each click handler greys its row, calls selectNoteDialog.cancel(), and then calls onAnnotationSelected with MENUITEM_HIGHLIGHT or MENUITEM_TEXTNODE. onAnnotationSelected has a case for CANCEL_COMMAND, and the constant is public, but no path in show() ever passes it. So if the user dismisses the dialog by pressing back, or by touching outside it where the window allows that, the dialog goes away and mCompleteListener hears nothing. The constant and the switch case suggest the cancel report was intended. It simply is not connected.

The obvious hook is the dialog's own cancel notification. Android calls an OnCancelListener whenever a dialog is cancelled, whether by the back key, by an outside touch, or by an explicit cancel() call. That covers every way a user can back out without my having to list them. The catch is that the click handlers close the dialog through cancel() as well. A plain cancel listener would therefore fire after every pick too, and the listener would get a highlight report followed by a spurious cancel.

One way around this is to switch the click handlers from cancel() to dismiss(), which does not trigger the cancel listener. I would rather not. The existing comment in the highlight handler states that the dialog is cancelled before the listener runs, and callers may rely on that ordering or on cancel semantics in ways I cannot rule out. Keeping cancel() and telling the two cases apart with a flag changes less. Each click handler marks the flag before calling cancel(), and the cancel listener reports CANCEL_COMMAND only when the flag is still unset.

The flag has to belong to one dialog, not to the AnnotationSelectDialog instance. show() can be called repeatedly, and each call builds a new Dialog, as the comment above show() notes. A field would be shared and would leak one dialog's pick into another's cancel. A local final one-element boolean array captured by the anonymous listeners keeps the state per dialog and fits the anonymous-class style already used in show(). Ordering is not a concern either. Dialog.cancel() posts the cancel notification through a message rather than calling it inline, so the flag is set well before the cancel listener reads it. Even if the call were synchronous, the flag is set before cancel() is invoked.

The edits are few. I need an import of android.content.DialogInterface for the listener type. The flag and the setOnCancelListener call go right after setContentView in show(). Each click handler gets one line setting the flag, placed after the background colour change and before cancel(). The file header comment describes only the two pick values and the listener interface's javadoc names no value at all, so both have to mention the cancel report. onAnnotationSelected needs no change, because it already forwards CANCEL_COMMAND when a listener is set and ignores the call when it is not.

Two examples. If the user taps the highlight row, the current code greys the row, cancels, and reports 1. With the new lines it does the same: the flag is true by the time the cancel listener runs, so nothing more is sent, and the listener still sees exactly one call with 1. If the user presses back instead, the current code closes the dialog and the listener is never called. With the new lines the cancel listener finds the flag false and calls onAnnotationSelected(CANCEL_COMMAND), so the listener receives 3.

There are some edge cases. If no listener is registered, the cancel path ends in onAnnotationSelected's null check, just as picks do today. If the context is null, no dialog is built, so no cancel listener exists and nothing changes. A quick double tap on both rows before the dismissal lands could still report two picks, as it can now. That is outside this change, and the cancel listener would still stay quiet because the flag is set.

A test should show a dialog, simulate the back key or call cancel() on the shown dialog without clicking, and assert a single onCompleteSelection(3). A second case should click each row, let the main looper drain so the posted cancel runs, and assert that only 1 or 2 arrives, with no trailing 3. A third case should call show() twice and cancel only the second dialog after picking on the first, which confirms the flags are independent per dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog without a title offering highlight and text-note choices, and reports the pick to
  * a listener as MENUITEM_HIGHLIGHT or MENUITEM_TEXTNODE. A tap greys the chosen row, cancels the
- * dialog, then notifies the listener. Each show call builds a new Dialog from the annotation
- * layout, and nothing is shown when the context is null.
+ * dialog, then notifies the listener. Cancelling the dialog without a pick, by the back key or,
+ * where the window allows it, a touch outside, reports CANCEL_COMMAND instead. Each show call
+ * builds a new Dialog from the annotation layout, and nothing is shown when the context is null.
  */
 package com.sytarix.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
     public static final int CANCEL_COMMAND  = 3;
 
     /**
-     * Receives one of the int constants declared above.
+     * Receives one of the int constants declared above: MENUITEM_HIGHLIGHT or MENUITEM_TEXTNODE
+     * after a row is tapped, or CANCEL_COMMAND when a dialog is cancelled without a pick. A dialog
+     * closed by a pick does not also report CANCEL_COMMAND.
      */
     public interface OnCompleteSelectNoteTypeListener{
         void onCompleteSelection(int selectedType);
@@ -53,12 +57,27 @@
             selectNoteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             selectNoteDialog.setContentView(R.layout.annotation);
 
+            // Set once a row is picked, so the cancel listener can tell a pick from a dismissal.
+            // Kept per dialog because every show call builds a new one.
+            final boolean[] selectionMade = {false};
+            selectNoteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The row handlers close the dialog with cancel() too; only report a cancel
+                    // when the user backed out without choosing.
+                    if (!selectionMade[0]) {
+                        onAnnotationSelected(CANCEL_COMMAND);
+                    }
+                }
+            });
+
             highLightLayout = (LinearLayout)selectNoteDialog.findViewById(R.id.highlight_layout);
 
             highLightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     highLightLayout.setBackgroundColor(Color.GRAY);
+                    selectionMade[0] = true;
                     // The dialog is cancelled before the listener runs, so anything the listener
                     // opens appears after this dialog is dismissed.
                     selectNoteDialog.cancel();
@@ -72,6 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     textNoteLayout.setBackgroundColor(Color.GRAY);
+                    selectionMade[0] = true;
                     selectNoteDialog.cancel();
                     onAnnotationSelected(MENUITEM_TEXTNODE);
                 }
